In the other-sessions list, a session that cannot be booked is only dimmed. A member-only session still reads "book now" on its button, and a tap on either a member-only or a fully booked session does nothing. The user gets no hint why, and the screen has no chance to explain or offer membership.

Each row should settle once whether its session is bookable, member-only or full. The button should name that reason. Screens that want it should be told, with the reason, when such a button is tapped. Screens that do not register for this should behave as today.

Today convert decides a row's booking state in scattered pieces. First it resets the button to the "book now" label and calls setViewToTransparent with false. Then the price is formatted into mTvPrice and read back. One if/else chain on that text handles two jobs: it sets the coin visibility, and for the member-only text it also dims the button. Further down, a separate check on getRemain() == 0 dims the button again and swaps the label to the fully-booked text. Last, the click handler is attached only if mBtnBooking.isClickable() is still true. The button's state is therefore whatever the view happens to hold at the end, not a decision written down anywhere.

This causes two visible gaps. A member-only session with free seats is dimmed but keeps the "book now" label set at the top, because only the full case replaces it. And neither unavailable case gives any feedback on a tap. Probably setViewToTransparent with true clears the clickable flag, which is why the isClickable guard exists. The only listener the adapter knows, OnLessonBookingListener, is never reached for these rows. The hosting activity implements that one interface and registers itself through setOnLessonBookingListener, so it has no way to react to a tap on a session it cannot book.

I want one explicit decision per row. I will add a public nested enum, BookingState, with AVAILABLE, MEMBER_ONLY and FULLY_BOOKED, plus a private resolveState that returns it from the item and the price text. The order inside resolveState keeps today's precedence. A remain of exactly 0 wins and gives FULLY_BOOKED, even when the price text is also the member-only text. That matches the current code, where the full branch runs last and its label overwrites everything. Next, the member-only text gives MEMBER_ONLY. Everything else is AVAILABLE. A negative remain still means no limit and never counts as full, because the comparison stays == 0.

The member-only check has to keep reading the price text. FormatCouponInfo.getFitContractOrAllowancePrice is what turns the price and isFreeForMember() into that text. I do not want to rebuild its rules from the raw fields and risk disagreeing with what the price view shows. So convert reads mTvPrice once into a local priceText and passes it on, instead of calling getText().toString() twice.

The coin logic becomes its own small if/else. The coin is hidden when the text equals the s66 string or the member-only string, and shown otherwise. This is exactly today's outcome for the coin. The only difference is that the member-only branch no longer touches the button.

A second private method, bindBookingButton, applies the state to the button. Every branch sets both the transparency and the label, so a recycled row can no longer carry over the look of the previous session. That reset was the only job of the lines at the top of convert, which therefore go away. FULLY_BOOKED dims the button and sets sport_lesson_fully_booked as before. MEMBER_ONLY dims it and now sets sport_lesson_only_member as the label; this is the change a user sees. AVAILABLE calls setViewToTransparent with false, sets sportclass_book_now, and attaches the booking lambda.

For AVAILABLE I drop the isClickable guard. Android's setOnClickListener makes a view clickable in any case. The original comment also says the button is clickable after the false reset, so the guard only ever mattered for the dimmed cases. Those are now handled by the state, not by reading the flag back. The booking lambda still checks onLessonBookingListener for null at tap time, as it does today.

For the unavailable states I add a second optional listener, OnUnavailableLessonClickListener, with onUnavailableClick(lesson, state). It gets its own field and setter. The field's doc says that while it is null, taps on unavailable buttons are ignored. I considered adding a method to OnLessonBookingListener instead. That would force the activity that implements it to change, or would rely on default interface methods, so a separate interface is the compatible choice. I also considered attaching the explanation to helper.itemView, but BaseQuickAdapter may use the item view for its own item-click handling, and overwriting that could break a screen that relies on it.

The subtle part is setOnClickListener making a view clickable. If I gave every dimmed button a listener, a screen that never registers the new listener would suddenly get clickable dimmed buttons. So bindBookingButton attaches the unavailable lambda only when onUnavailableLessonClickListener is non-null. Otherwise it leaves the button exactly as setViewToTransparent left it, and behaviour is unchanged. When the listener is set, the button probably stays visually transparent but reports the reason on a tap. The lambda still null-checks the field at tap time in case it is cleared later.

A recycled row can hold an older listener. Suppose a row was bound as AVAILABLE and is later bound as full while no unavailable listener exists. The old booking lambda stays on the button, but setViewToTransparent with true has made it unclickable, which is the same situation as today. I deliberately avoid setOnClickListener(null) to clear it, because that call would flip clickable back on.

The new setter calls notifyDataSetChanged. Rows bound before the listener was registered have no handler on their dimmed buttons and need a rebind to get one. The existing setOnLessonBookingListener needs no such call, because its lambda reads the field at tap time and AVAILABLE rows always carry it.

Two examples. Take a session with total 20, remain 0 and an ordinary price. Today it shows "20/20", the fully-booked label, a dimmed button and no tap. After the change it shows the same. If the screen has registered the new listener, a tap calls onUnavailableClick with FULLY_BOOKED. Take a member-only session with total 20 and remain 5. Today it shows "15/20", the coin hidden, and a dimmed button still labelled "book now". After the change the coin is still hidden and the button is still dimmed, but it is labelled with the member-only text, and a registered listener receives MEMBER_ONLY.

The header comment currently describes the click handler in terms of isClickable after setViewToTransparent. That would become false, so I rewrite it to describe the three states and both listeners. The comments that explained the reset at the top of convert and the remain == 0 branch move into the docs of the two new methods, so their facts are not lost.

A test should pin down several things. Remain 0 together with the member-only text yields FULLY_BOOKED. A negative remain with normal text yields AVAILABLE. The member-only button label is sport_lesson_only_member. Without the new listener, a dimmed button does not become clickable. With it, a tap delivers the right lesson and state. A row rebound from full to available gets back the "book now" label, full opacity and a working booking tap.

@@ -1,9 +1,10 @@
 /*
  * Lists other sessions of a lesson, each showing date, venue, price, start time, coach and booked
- * count, with a booking button. A tap on the button hands the lesson to the booking listener. The
- * price text produced by FormatCouponInfo decides the coin icon and the button state. The button
- * gets a click handler only if it is still clickable after setViewToTransparent has been applied
- * for member-only or fully booked sessions.
+ * count, with a booking button. Each session is either bookable, member-only or fully booked; the
+ * member-only case is read from the price text produced by FormatCouponInfo, which also decides the
+ * coin icon. A bookable session's button hands the lesson to the booking listener. An unavailable
+ * session's button is made transparent and names the reason; a tap on it reaches the unavailable
+ * listener if one is set and is ignored otherwise.
  */
 package com.qualevel.crmapp.activity.index.fragment.sport.adapter;
 
@@ -38,23 +39,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SportLessonDetailModel.Lesson item) {
         Holder holder = new Holder(helper.itemView);
-        // A recycled row may carry the state of a full or member-only lesson, so the button
-        // starts from its normal look and label.
-        holder.mBtnBooking.setText(R.string.sportclass_book_now);
-        FormatCouponInfo.setViewToTransparent(holder.mBtnBooking, false);
         // The date goes through DateUtil using the pattern held in string resource s83.
         holder.mTvDate.setText(DateUtil.times(DateUtil.dataOne(item.getTime()), mContext.getString(R.string.s83)));
         holder.mTvVenue.setText(item.getPlace());
         holder.mTvPrice.setText(FormatCouponInfo.getFitContractOrAllowancePrice(
                 item.getPrice(), 2, item.isFreeForMember(), ""));
-        // The choice rests on the text just placed in the price view. When it equals the s66 text
-        // the coin is hidden; when it is the member-only text the coin is hidden and the button is
-        // passed to setViewToTransparent with true.
-        if (mContext.getString(R.string.s66).equals(holder.mTvPrice.getText().toString())) {
+        String priceText = holder.mTvPrice.getText().toString();
+        // The coin stands next to real prices only: the s66 text and the member-only text hide it.
+        // Whether the session can be booked is decided separately in resolveState.
+        if (mContext.getString(R.string.s66).equals(priceText)
+                || mContext.getString(R.string.sport_lesson_only_member).equals(priceText)) {
             holder.iv_coin.setVisibility(View.GONE);
-        } else if (mContext.getString(R.string.sport_lesson_only_member).equals(holder.mTvPrice.getText().toString())) {
-            holder.iv_coin.setVisibility(View.GONE);
-            FormatCouponInfo.setViewToTransparent(holder.mBtnBooking, true);
         } else {
             holder.iv_coin.setVisibility(View.VISIBLE);
         }
@@ -70,17 +65,54 @@
         } else {
             holder.mTvPeople.setText(String.format("%d/%d", item.getTotal() - item.getRemain(), item.getTotal()));
         }
-        // Only a remain of exactly 0 marks the session full, replacing the label set earlier. A
-        // negative remain (no limit) never reaches this branch.
+        bindBookingButton(holder.mBtnBooking, item, resolveState(item, priceText));
+    }
+
+    /**
+     * Decides whether a session can be booked. Only a remain of exactly 0 marks it full; a
+     * negative remain means no limit. A full session counts as full even when it is also
+     * member-only, so its button names that reason.
+     */
+    private BookingState resolveState(SportLessonDetailModel.Lesson item, String priceText) {
         if (item.getRemain() == 0) {
-            FormatCouponInfo
-                    .setViewToTransparent(holder.mBtnBooking, true);
-            holder.mBtnBooking.setText(mContext.getString(R.string.sport_lesson_fully_booked));
+            return BookingState.FULLY_BOOKED;
         }
-        if (holder.mBtnBooking.isClickable()) {
-            holder.mBtnBooking.setOnClickListener(v -> {
-                if (onLessonBookingListener != null) {
-                    onLessonBookingListener.onBooking(item);
+        if (mContext.getString(R.string.sport_lesson_only_member).equals(priceText)) {
+            return BookingState.MEMBER_ONLY;
+        }
+        return BookingState.AVAILABLE;
+    }
+
+    /**
+     * Gives the button the look, label and tap of the state. A recycled row may carry the state
+     * of another session, so look and label are always set from scratch. setOnClickListener makes
+     * a view clickable again, so an unavailable button gets a listener only when someone wants to
+     * hear about taps on it; it then stays transparent but reports the reason.
+     */
+    private void bindBookingButton(Button button, SportLessonDetailModel.Lesson item, BookingState state) {
+        switch (state) {
+            case FULLY_BOOKED:
+                FormatCouponInfo.setViewToTransparent(button, true);
+                button.setText(mContext.getString(R.string.sport_lesson_fully_booked));
+                break;
+            case MEMBER_ONLY:
+                FormatCouponInfo.setViewToTransparent(button, true);
+                button.setText(mContext.getString(R.string.sport_lesson_only_member));
+                break;
+            default:
+                FormatCouponInfo.setViewToTransparent(button, false);
+                button.setText(R.string.sportclass_book_now);
+                button.setOnClickListener(v -> {
+                    if (onLessonBookingListener != null) {
+                        onLessonBookingListener.onBooking(item);
+                    }
+                });
+                return;
+        }
+        if (onUnavailableLessonClickListener != null) {
+            button.setOnClickListener(v -> {
+                if (onUnavailableLessonClickListener != null) {
+                    onUnavailableLessonClickListener.onUnavailableClick(item, state);
                 }
             });
         }
@@ -91,14 +123,43 @@
      */
     private OnLessonBookingListener onLessonBookingListener;
 
+    /**
+     * While this is null, taps on full or member-only sessions are ignored and their buttons stay
+     * unclickable.
+     */
+    private OnUnavailableLessonClickListener onUnavailableLessonClickListener;
+
     public void setOnLessonBookingListener(OnLessonBookingListener onLessonBookingListener) {
         this.onLessonBookingListener = onLessonBookingListener;
+    }
+
+    public void setOnUnavailableLessonClickListener(OnUnavailableLessonClickListener listener) {
+        this.onUnavailableLessonClickListener = listener;
+        // Rows bound before the listener arrived have no handler on their unavailable buttons.
+        notifyDataSetChanged();
     }
 
     public interface OnLessonBookingListener {
         void onBooking(SportLessonDetailModel.Lesson lesson);
     }
 
+    /**
+     * Hears taps on sessions that cannot be booked, with the reason, so the screen can explain it
+     * or offer a way forward such as a membership.
+     */
+    public interface OnUnavailableLessonClickListener {
+        void onUnavailableClick(SportLessonDetailModel.Lesson lesson, BookingState state);
+    }
+
+
+    /**
+     * Why a session can or cannot be booked, decided once per row.
+     */
+    public enum BookingState {
+        AVAILABLE,
+        MEMBER_ONLY,
+        FULLY_BOOKED
+    }
 
     /**
      * Its fields are filled by the generated SportClassDetailOtherLessonAdapter$Holder_ViewBinding
